The codec capacity reply gives a maximum H.264 frame size whose width and height are each maximised across all AVC decoders. On a device with several decoders, the result can be a size that belongs to none of them, so Flutter may plan for frames that are too large. The reported width and height should always describe one and the same decoder, preferably the largest.

For every AVC decoder, codecCapacity raises maxWidth and maxHeight independently with maxOf. Each number is true of some decoder, but nothing ties the two together, and the comment beside them admits that the reported size can combine values from different decoders. Independent maxima suit instance counts, where each limit stands alone. A frame size is a pair, and splitting it loses the only thing that makes it meaningful.

Take one decoder with upper bounds 4096 by 2176 and another with 2048 by 4096. The present lines end at 4096 by 4096, which neither decoder advertises. What I want is the pair of the decoder with the larger frame: 4096 by 2176 is 8,912,896 pixels against 8,388,608, so the first one wins whichever order the platform lists them in. Where a single decoder already holds both the greatest width and the greatest height, its area is also the greatest, so the reply stays as it is today. That is probably the usual case.

I choose by area because it stays closest to what a maximum size means now. Choosing by width alone would let a very wide but shallow decoder beat one that handles far more pixels. Preferring hardware decoders is tempting, since platformHardware is at hand, but it would change which decoders count towards the size at all, and that is a separate decision. I also considered asking the platform which heights go with the widest width. That can yield a very flat frame for a decoder limited by block count, and it would lower maxHeight even on devices with one decoder, so I leave it out. The pair therefore means the two upper bounds of one decoder, not a promise that both can be reached in the same frame.

Equal areas need a rule, or the answer would depend on listing order. With 3840 by 2160 and 2160 by 3840 the present code gives 3840 by 3840; I let the wider one win, so the result is 3840 by 2160 either way. The products are computed as Long, so large bounds cannot overflow. A missing range still counts as 0, and a decoder lacking one bound has area 0, so it can no longer contribute its other bound once a decoder with a real size has been seen. The comparison starts from 0 by 0, so any decoder with a real size replaces it.

The comparison goes into a small private function, which keeps the loop readable and puts the tie rule in one place. The comment about mixed decoders has to change with it. The instance counts, the hardware flag and the HEVC branch are not involved. A test should pin down the mixed pair in both listing orders, the equal-area case, and a single dominant decoder whose size is unchanged. Whatever reads the size on the Flutter side should probably be checked for reliance on the inflated value.

@@ -203,6 +203,23 @@
         runtime.freeMemory()
     }
 
+    /**
+     * Whether a width by height frame should replace the best one found so far. The larger area
+     * wins, and equal areas go to the wider frame so that the order of the codec list does not
+     * matter.
+     */
+    private fun isLargerFrame(
+        width: Int,
+        height: Int,
+        bestWidth: Int,
+        bestHeight: Int,
+    ): Boolean {
+        // Long products cannot overflow, however large the advertised bounds are.
+        val area = width.toLong() * height
+        val bestArea = bestWidth.toLong() * bestHeight
+        return if (area == bestArea) width > bestWidth else area > bestArea
+    }
+
     private fun codecCapacity(context: Context): Map<String, Any> {
         val codecs = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
         var advertised = 0
@@ -241,11 +258,15 @@
                     advertised = maxOf(advertised, limit)
                     if (platformHardware) hardware = maxOf(hardware, limit)
                     hardwareH264 = hardwareH264 || platformHardware
-                    // Width and height upper bounds are maximised separately across AVC decoders,
-                    // so the reported size can combine values from different decoders.
+                    // Width and height upper bounds are taken together from the AVC decoder with
+                    // the largest frame, so the reported size never mixes different decoders.
                     capabilities.videoCapabilities?.let { video ->
-                        maxWidth = maxOf(maxWidth, video.supportedWidths?.upper ?: 0)
-                        maxHeight = maxOf(maxHeight, video.supportedHeights?.upper ?: 0)
+                        val width = video.supportedWidths?.upper ?: 0
+                        val height = video.supportedHeights?.upper ?: 0
+                        if (isLargerFrame(width, height, maxWidth, maxHeight)) {
+                            maxWidth = width
+                            maxHeight = height
+                        }
                     }
                 } else {
                     // HEVC only records the largest advertised instance count; hardware status and
